The IMAP connect retry in folder creation and quota lookup almost never retries. A refused or dropped connection fails at once with the messenger error code. Transient connection failures should be retried like the other failed attempts. A rejected login should still fail immediately.

Both creaCarpeta and cuotaUsada wrap stor.connect in a do/while loop bounded by MAX_RETRIES, with a one-second sleep after each failed attempt. Only IllegalStateException falls through to the next iteration. AuthenticationFailedException and every other MessagingException throw FujiMailException straight out of the loop. JavaMail's connect reports refused connections, timeouts and dropped greetings as plain MessagingException. So the loop gives up on exactly the failures it is there for, and it only retries an exception that mostly signals an already connected store.

I want a generic MessagingException to count as a failed attempt and go round the loop, while keeping everything callers see at the end the same. A rejected login still throws EX_USUARIO_PASSWORD on the first attempt, because retrying a bad password helps nobody. The existing AuthenticationFailedException catch comes before the MessagingException one, so that order already settles it. When the last attempt fails with MessagingException, I still throw EX_ERROR_MESSENGER with that exception, so the error code does not change. I could instead remember the last exception and throw after the loop. That needs more state and would also touch the else branch, which throws EX_CONECT_IMAP in creaCarpeta. Checking the counter inside the catch is smaller and clearer. The check is i + 1 >= MAX_RETRIES in creaCarpeta and k + 1 >= MAX_RETRIES in cuotaUsada, because the counter is only incremented after the catch. Earlier failures are logged with their cause, so they are not lost.

Consider a server that refuses the first connection and accepts the second. Today creaCarpeta throws EX_ERROR_MESSENGER at once. With the change it logs the failure, sleeps one second and connects on attempt two. Now consider a server that is down. Today that fails immediately. With the change there are five connects and four pauses, and the fifth failure throws EX_ERROR_MESSENGER. No sleep follows it, so the attempt-counting comment needs correcting. The comments on both loops that say only IllegalStateException retries also become false and need updating, and so does the class header.

A wrong password must still give EX_USUARIO_PASSWORD after a single connect. A test could also pin down that an unreachable port gives EX_ERROR_MESSENGER only after the retries.

@@ -3,9 +3,9 @@
  * and reports the percentage of storage quota used. Hosts, port, attachment paths and the debug
  * flag are instance state set through constructors or setters and read on every call, so they must
  * be set before calling. Each operation builds its own Session from fresh Properties; the IMAP
- * operations repeat connect up to MAX_RETRIES times one second apart, but only after
- * IllegalStateException, and close the store in finally. Failures are logged and rethrown as
- * FujiMailException carrying a code.
+ * operations repeat connect up to MAX_RETRIES times one second apart after IllegalStateException
+ * or a connection failure other than a rejected login, and close the store in finally. Failures
+ * are logged and rethrown as FujiMailException carrying a code.
  */
 package eldeVan.mail.imap;
 
@@ -259,9 +259,10 @@
       boolean connected = false;
       int i = 0;
 
-      // Authentication failures and other MessagingException leave the loop at once as
-      // FujiMailException; these are not caught by the outer MessagingException handlers, but
-      // finally still closes the store.
+      // Authentication failures leave the loop at once as FujiMailException; any other
+      // MessagingException is retried and only the last attempt's leaves the loop that way.
+      // These are not caught by the outer MessagingException handlers, but finally still closes
+      // the store.
       do {
         try {
           stor.connect(_imapHost,_imapPort,user,pwd);
@@ -273,14 +274,18 @@
           throw new FujiMailException(FujiMailException.EX_USUARIO_PASSWORD, user, afe);
         }
         catch (MessagingException me) {
-          throw new FujiMailException(FujiMailException.EX_ERROR_MESSENGER, me);
+          // A connection failure may be transient, so only the last attempt gives up.
+          if(i + 1 >= MAX_RETRIES) {
+            throw new FujiMailException(FujiMailException.EX_ERROR_MESSENGER, me);
+          }
+          _logger.error("Error conectando al servidor de IMAP",me);
         }
         catch (IllegalStateException ise) {
           _logger.error("Error en crear carpetas",ise);
         }
 
         // Counts attempts: with MAX_RETRIES at 5 there are at most five connects, each failed one
-        // followed by a one-second pause, the last one included.
+        // followed by a one-second pause, the last one included unless it threw.
         i++;
         if(! connected) {
           try {
@@ -365,7 +370,8 @@
       boolean connected = false;
       int k = 0;
 
-      // Same retry rules as in creaCarpeta: only IllegalStateException leads to another attempt.
+      // Same retry rules as in creaCarpeta: IllegalStateException and connection failures other
+      // than a rejected login lead to another attempt.
       do {
         try {
           stor.connect(_imapHost,_imapPort,user,pwd);
@@ -376,7 +382,11 @@
           throw new FujiMailException(FujiMailException.EX_USUARIO_PASSWORD, user, afe);
         }
         catch (MessagingException me) {
-          throw new FujiMailException(FujiMailException.EX_ERROR_MESSENGER, me);
+          // A connection failure may be transient, so only the last attempt gives up.
+          if(k + 1 >= MAX_RETRIES) {
+            throw new FujiMailException(FujiMailException.EX_ERROR_MESSENGER, me);
+          }
+          _logger.error("Error conectando al servidor de IMAP",me);
         }
         catch (IllegalStateException ise) {
           _logger.error("Error en crear carpetas",ise);
